The round toggle button only reacts to raw touches inside its circle. Anything that clicks the view without touching it does nothing: the Enter or D-pad centre key on a keyboard or remote, or the click action an accessibility service such as TalkBack sends on a double tap. For those users the flashlight cannot be switched from the main screen at all. A click on the button from any source should toggle the LED, with the same haptic feedback as a touch. Touches should still only count inside the circle, and one tap must never toggle twice.

Right now the toggle logic lives entirely inside the `OnTouchListener` on `toggleButtonView`. When an `ACTION_UP` lands inside the circle, the listener calls `v.performClick()`, then `performHapticFeedback(LONG_PRESS)`, then `cameraService.toggleLed()`. The view has no click listener, so `performClick()` only satisfies the accessibility convention and toggles nothing. Every path into the view that is not a touch event therefore ends in a no-op. That covers a key press on a focused view and the `ACTION_CLICK` an accessibility service performs.

The fix is to make the click the one place that toggles. I move the body of the old toggle branch (the debug log, the haptic feedback and `toggleLed()` behind the `serviceBound` check) into a private `onToggleButtonClicked(View)`. In `onCreate` I install a `View.OnClickListener` that calls it, and I call `setFocusable(true)` so the button can take key focus. Setting a click listener also makes the view clickable, and the framework turns the confirm keys on a focused clickable view into `performClick()`. The touch listener then only decides whether a touch is a click, and calls `v.performClick()` when it is.

The other option is to override `onKeyUp` in the activity and handle specific key codes. That would still leave accessibility clicks broken, and it would duplicate the toggle a second time. Routing everything through the click covers keys and accessibility with one code path.

Making the view clickable has a consequence. Today, a press outside the circle makes the listener return `false` on `ACTION_DOWN`. On a non-clickable view, the view's own `onTouchEvent` then declines it too. Once the view is clickable, `onTouchEvent` would accept that `ACTION_DOWN`. The following `ACTION_UP` would also fall through, because the listener returns `false` for an up whose down was outside. `onTouchEvent` would then call `performClick()` itself, so a tap anywhere on the view would toggle the LED. To prevent that, the listener now returns `true` for every `ACTION_DOWN` and `ACTION_UP`, inside or outside, so `onTouchEvent` never sees them and only the listener's circle test can produce a click. Moves and cancels still return `false`. Without a preceding down they only clear a pressed state the view never entered. Outside presses are consumed now instead of being passed on to the parent, and probably nothing underneath the button relies on them.

Take the example in the radius comment: a padded size of 1042 by 1042 gives radius 360. Suppose the touch lands 400 pixels right of the centre. Today `ACTION_DOWN` returns `false` and nothing happens. With a clickable view and the old returns, that tap would toggle. With the new returns, the down sets `pressed` to false and is consumed, and the up is consumed by the early `!pressed` check without a click. Now take a down 100 pixels from the centre and an up 120 pixels from it. Both lie inside 360. Today the up calls `toggleLed()` directly. With the new lines the up calls `performClick()`, the click listener calls `onToggleButtonClicked`, and the LED toggles once. `onTouchEvent` never saw the down, so it cannot fire a second click.

The behaviour for an unbound service stays as before. An inside `ACTION_UP` is still consumed, and the click does nothing because `onToggleButtonClicked` checks `serviceBound`. The only difference is that `performClick()` now runs in that case too, which is harmless and more consistent for accessibility. `pressed` is still reset before the click, so the next gesture starts clean.

Several comments have to change with it. These are the listener's header comment, the note that an up whose down fell outside the circle is ignored, the note that only inside presses are claimed, and the note that an unbound inside up is consumed without toggling. The "Reset before toggling" wording becomes "before clicking". `HapticFeedbackConstants` stays in use in the new method, so the imports do not change.

A test should cover four cases. It should call `performClick()` on `R.id.btnToggle` with the service bound and check that the LED state flips. It should dispatch a down and up inside the circle and check that the LED flips exactly once. It should dispatch a down and up outside the circle and check that the LED state is unchanged. Finally, it should send a confirm key up to the focused button and check that it toggles as well.

@@ -100,6 +100,19 @@
 		notificationOnPause = prefs.getBoolean("notification_on_pause", true);
 	}
 	
+	/**
+	 * Toggles the LED for a click on the round button, whether the click comes from a touch
+	 * inside the circle, a key press on the focused button or an accessibility action. Does
+	 * nothing while no service is bound.
+	 */
+	private void onToggleButtonClicked(View v) {
+		FlashlightLog.logDebug(TAG, "onClick");
+		if (serviceBound) {
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			cameraService.toggleLed();
+		}
+	}
+	
 	private void updateHighlightView() {
 		FlashlightLog.logDebug(TAG, "updateImgView()");
 
@@ -232,8 +245,19 @@
 		
 		View toggleButtonView = findViewById(R.id.btnToggle);
 		
-		// Treats only presses inside a circle centred on the button view as clicks: ACTION_DOWN
-		// inside claims the gesture, and a later ACTION_UP inside toggles the LED.
+		// Clicks that do not come from a touch, such as Enter or the D-pad centre on the focused
+		// button or the click action of an accessibility service, toggle the LED as well.
+		toggleButtonView.setFocusable(true);
+		toggleButtonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onToggleButtonClicked(v);
+			}
+		});
+		
+		// Treats only presses inside a circle centred on the button view as clicks: every
+		// ACTION_DOWN and ACTION_UP is consumed, and an ACTION_UP inside the circle after an
+		// ACTION_DOWN inside it clicks the view, which toggles the LED.
 		toggleButtonView.setOnTouchListener(new View.OnTouchListener() {
 
 			// The radius is defined for a 521 by 521 reference image and scaled to the highlight
@@ -249,9 +273,9 @@
 				// Other actions such as moves are not consumed.
 				if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)
 					return false;
-				// An ACTION_UP whose ACTION_DOWN fell outside the circle is ignored.
+				// An ACTION_UP whose ACTION_DOWN fell outside the circle is consumed without a click.
 				if (event.getAction() == MotionEvent.ACTION_UP && !pressed)
-					return false;
+					return true;
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -283,26 +307,17 @@
 				
 				// only touches inside the round button count
 				pressed = Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) <= Math.pow(radius, 2);
-				// Returning true only for a press inside keeps the following ACTION_UP coming to
-				// this listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					return pressed;
-				} else if (event.getAction() == MotionEvent.ACTION_UP && !pressed) {
-					return false;
+				// Every ACTION_DOWN and ACTION_UP is consumed here, inside the circle or not. The
+				// view is clickable, so its own touch handling would click on any touch; it never
+				// sees them, and only this listener decides what counts as a click.
+				if (event.getAction() == MotionEvent.ACTION_DOWN || !pressed) {
+					return true;
 				}
-				// Reset before toggling, so the next gesture starts unpressed.
+				// Reset before clicking, so the next gesture starts unpressed.
 				pressed = false;
 				
-				FlashlightLog.logDebug(TAG, "onClick");
-				
-				if (serviceBound) {
-					v.performClick();
-					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-					cameraService.toggleLed();
-					return true;
-				}
-				// An ACTION_UP inside the circle is consumed even when no service is bound, but
-				// then it does not toggle.
+				// The click listener toggles the LED, and does nothing while no service is bound.
+				v.performClick();
 				return true;
 			}
 
